The interest picker offers no way to start over. Someone who has picked many topics has to scroll back through the chips and undo each pick separately. Offer a single "Clear all" action that empties the selection, stays reachable at any scroll position and cannot fire during a save.

The picker's only controls are the topic chips, a submit button and a Not-now link. The caller's `chosen` list goes to both `TopicChips` calls, and nothing else in the layout offers to change it. Undoing a selection therefore probably means finding each picked chip and tapping it again, and those chips sit in a scrollable block that can be longer than the screen. If `chosen` holds four topics, getting back to an empty list takes four separate taps, possibly with scrolling between them.

A text link that calls `chosen.clear()` covers this. `chosen` already drives the chips, the submit label and the button's enabled state, so emptying it should bring all three back to their unpicked look without a new callback or parameter. I place the link after the scrolling column rather than inside it, because an action at the end of the chips would scroll away just when the selection is long. Showing it only when something is picked would also work, but the bar below would then shift on the first tap. I prefer to keep it in place and grey it out.

The link is enabled only when `chosen.isNotEmpty() && !saving.value`. With four topics and no save running, one tap leaves an empty list. With an empty list, the link is drawn in `colors.faint` and ignores taps. With four topics and `saving.value` true, it also ignores taps, so the selection cannot be wiped while a request is being sent. Clearing touches only the local list; stored preferences still change only on submit, so I see no need for a confirmation step. An error message from a failed save stays until the next submit tap, as the existing comment says.

The link takes only its own width, so a tap on the empty space beside it clears nothing. The file's opening description lists the parts of the sheet in order, so it has to mention the new link. A test should pin down the three states above: a filled list is emptied by one tap, an empty list gives a disabled link, and a tap during a save leaves `chosen` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an interest picker: a heading and hint, a scrollable block of topic chips,
- * an optional error line, then a submit button and a Not-now link. The caller's chosen list is
+ * a Clear-all link that empties the selection without saving, an optional error line, then a
+ * submit button and a Not-now link. The caller's chosen list is
  * handed to both TopicChips calls and drives the submit label and its enabled state. Tapping
  * submit marks saving, clears the error, and in the caller's scope replaces the stored preferences
  * with the chosen topics. A non-null result goes to onSaved. A null result becomes an error
@@ -75,6 +76,20 @@
                 TopicChips(colors, places, chosen)
             }
         }
+        // Clear all sits outside the scrolling box, so it stays reachable however far the chips are
+        // scrolled. It greys out instead of disappearing, so the first pick does not shift the bar.
+        val canClear = chosen.isNotEmpty() && !saving.value
+        Text(
+            nl("Clear all", "सबै हटाउनुहोस्"),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = canClear) { chosen.clear() }
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+            color = if (canClear) colors.accent else colors.faint,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
         // The error line shows only while error holds text, and each submit tap clears it first.
         error.value?.let { Text(it, color = colors.danger, fontSize = 12.5.sp, modifier = Modifier.padding(top = 8.dp)) }
         Spacer(Modifier.height(14.dp))
